A call record with empty content only gets its icon. On a fresh row the status line is never set, and neither tapping nor long-pressing does anything, so the user can't call back or delete the entry. On a reused row the previous call's status text stays on screen beside the new record. Content that lacks the type or the description breaks the binding altogether. Every call record should bind completely: its own icon, its own status text or a blank one, and working tap and long press. Records with full content must look and behave as they do now.

Binding a call record currently runs as one straight sequence with an exit in the middle. The delete entry goes into menuItems, the icon is picked from isVideoCall, and then empty content causes a bare return. Everything after that point, meaning the status text, its size and the listeners, exists only for records that have content. The comment above the listeners says as much: empty content returns earlier and attaches none.

That exit ties together things that don't depend on each other. The status text really does need the content. The icon doesn't, and the code already treats it that way. The long press doesn't either: it passes menuItems to showMenu, and menuItems is filled at the very top, before content is looked at. The tap starts a call of the record's own kind, and that kind comes from isVideoCall rather than from the parsed type. So a record with no content has all it needs to be deleted or called back, and is denied both only because of where the return sits.

The exit also leaves old state behind. Conversation rows are probably reused as the list scrolls, and if so, the early return leaves statusTv exactly as the last record set it. Suppose a view first binds {"type":1,"desc":"Cancelled"} and then a record whose content is "". Under the present lines the second record still reads "Cancelled", which is a false statement about that call. Its listeners would also still be there from the first binding, so the same empty record responds to touch on a reused row and is dead on a fresh one. With the new lines the second record shows a blank status, and touch works in both cases.

The parsing is all or nothing as well. Both keys are read directly, so {"type":1} makes jsonObject.get("desc") return null and the following getAsString throws a NullPointerException inside the bind. An explicit JSON null for desc fails too, since JsonNull doesn't support getAsString. One incomplete record is enough to break the screen that shows it. After the change, {"type":1} gives a call with type 1 and an empty description, and {"desc":"Cancelled"} still shows its text with the type left unset.

I want bindData to read as a list of steps that always run: icon, read the message, status, actions. Each becomes a small private method, and the only one allowed to return early is the one that reads the content. It always hands back a CallMessage, with the description set to an empty string before anything is parsed, so the status step needs no special case and setText always overwrites whatever the view held before. Setting the empty string explicitly also means I don't depend on what a fresh CallMessage returns from getDesc.

The smaller alternative is to move the listener block above the emptiness check and clear statusTv inside it. That would fix empty content, but the status would then be written in two places, and the text size would have to be repeated or skipped on one path. The incomplete JSON would still need handling further down. Another option is to hide statusTv when there is no description. I prefer blank text, because changing visibility could shift the rest of the bubble, and each later bind would have to restore it.

There is one more input between empty and complete. Content such as " " passes TextUtils.isEmpty, yet Gson turns it into a null object, and JsonUtils probably passes that through. The present code would then fail on the first get. Since such a record carries no more information than an empty one, the reading step returns the same blank call for it.

I'm deliberately not widening this to values of the wrong kind. A type that is present but not numeric, or text that isn't JSON at all, takes the same path through JsonUtils and getAsInt as before. Swallowing those would hide a producer fault, whereas a missing key is simply a record with less to say. The order of the steps also stays: the icon is set before content is parsed, and the listeners come after the status.

For complete records nothing should move. {"type":1,"desc":"Cancelled"} still yields type 1 and the text "Cancelled", at textSize in sp, with the same icon choice. The class comment needs to say that every record is fully bound, and the comments about direct reads and skipped listeners have to go because they would no longer be true.

A test should bind one view twice, first with a full record and then with empty content, and check that the status is blank and the long press still opens the delete menu. A fresh view bound only to empty content should respond to both tap and long press; I expect the tap to work without content, though performAction in the base view still has to be checked for that. Further cases worth pinning are a missing desc, a desc of JSON null, a missing type with the text still shown, and the complete record as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows a call record with a voice or video icon and a status line, and starts a call of the same
- * kind when tapped. bindData reads the call's type and desc from the JSON content into a
- * CallMessage and shows desc at the base view's text size.
+ * kind when tapped. Icon, status line, tap and long press are set for every record. bindData reads
+ * the call's type and desc, where present, from the JSON content into a CallMessage and shows desc
+ * at the base view's text size.
  */
 package com.syralia.message.components.conversation;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syralia.lib.base.util.JsonUtils;
 import com.syralia.lib.message.bean.message.CallMessage;
@@ -61,29 +63,60 @@
     protected void bindData() {
         menuItems = new ArrayList<>();
         menuItems.add(Menu.Delete.menu());
-        // The icon follows isVideoCall and is set even when content is empty.
+        showCallIcon();
+        callMessage = readCallMessage();
+        showCallStatus();
+        attachCallActions();
+    }
+
+    private void showCallIcon() {
+        // The icon follows isVideoCall and needs nothing from content.
         if (isVideoCall()) {
             iconIv.setImageResource(R.drawable.message_ic_videophone);
         } else {
             iconIv.setImageResource(R.drawable.message_ic_voicephone);
         }
+    }
+
+    /**
+     * Reads type and desc from content. A missing desc becomes empty text and a missing type stays
+     * unset; where present, type must be a number and desc a string.
+     */
+    private CallMessage readCallMessage() {
+        CallMessage call = new CallMessage();
+        call.setDesc("");
         if (TextUtils.isEmpty(content)) {
-            return;
+            return call;
         }
 
         JsonObject jsonObject = JsonUtils.fromJson(content, JsonObject.class);
-        callMessage = new CallMessage();
-        // Both keys are read directly from the JSON, so content must hold type as a number and
-        // desc as a string.
-        callMessage.setType(jsonObject.get("type").getAsInt());
-        callMessage.setDesc(jsonObject.get("desc").getAsString());
+        if (jsonObject == null) {
+            return call;
+        }
+        JsonElement type = jsonObject.get("type");
+        if (type != null && !type.isJsonNull()) {
+            call.setType(type.getAsInt());
+        }
+        JsonElement desc = jsonObject.get("desc");
+        if (desc != null && !desc.isJsonNull()) {
+            call.setDesc(desc.getAsString());
+        }
+        return call;
+    }
 
+    /**
+     * Runs on every bind, so a reused view never keeps the previous call's text.
+     */
+    private void showCallStatus() {
         // textSize is applied in sp units.
         statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         statusTv.setText(callMessage.getDesc());
+    }
 
-        // Listeners are attached only after content has parsed; empty content returns earlier and
-        // attaches none.
+    /**
+     * Neither listener needs content, so a record without any can still be called back or deleted.
+     */
+    private void attachCallActions() {
         callParent.setOnLongClickListener(v -> {
             showMenu(menuItems.toArray(new String[0]));
             return true;
